Structure generation hands back its data markers only as a flat map from position to marker text. Every generator that places a structure and then wants, say, all the positions tagged "chest" has to walk that whole map and sort the entries by text on its own. The two placement routines in this class also carry the same placement steps twice, so any change to how a template is placed has to be made in both. Provide a way to place a structure and get its data markers already grouped by marker text, with all placement sharing one path.

Right now the class has two public entry points that place a template, `generate` and `generateWithData`. Both look the template up through `getTemplate`. Both read the block state at `target` and re-send it through `func_184138_a` with flags 3. Both then call `template.func_186260_a(worldIn, target, placement)`. The only difference is the ending. `generate` returns `true`, and `generateWithData` returns the marker map from `template.func_186258_a(target, placement)`. That map goes from `BlockPos` to `String`, so one marker text such as "chest" can appear under many keys.

The generators that use `generateWithData` are the tower generator, the broken altar and the place-structure command. They almost certainly loop over that map and branch on the string value. Once a structure has several markers with the same meaning, each caller rebuilds the same "text to list of positions" view by hand. That work belongs next to the code that produces the markers, so I want a third entry point that places the structure and returns `Map<String, List<BlockPos>>`.

The extra entry point would bring a third copy of the placement steps, so first I pull them into one private helper, `placeTemplate`. It takes the world, target, placement and an already resolved `Template`. It keeps the chunk-border comment and the comment about re-sending the current state, and its calls run in the same order as before. `generate` and `generateWithData` keep their lookup, their error logging and their return values, and the middle of each becomes a single call to the helper. Neither public signature changes, and every existing caller gets exactly what it gets today: `true`/`false` from one, and the marker map or `null` from the other.

The new method, `generateGroupedData`, builds on `generateWithData` instead of repeating the lookup. That way the missing-template case logs once, with the same message, and the method returns `null` just like `generateWithData`. Returning an empty map here would be tempting. But then a structure that loaded and simply has no markers would look the same as one that never loaded, and it would also break with the existing convention that callers check for `null`. Placement itself still goes through the shared helper by way of `generateWithData`.

Grouping uses a `HashMap<String, List<BlockPos>>` filled from the entry set. An `ArrayList` is created the first time a marker text appears. That needs imports for `ArrayList`, `HashMap` and `List` next to the existing `Map`. `IBlockState` stays imported because the helper still uses it. I use the explicit get/put form instead of `computeIfAbsent` to match the plain style of the rest of the file.

Example: a template has data blocks marked "chest" at two positions and "spawner" at one. After placement, `func_186258_a` reports them as a map with three entries. Under the present code, the caller gets those three entries and must group them itself. Under the new method it gets a map with two keys: "chest" maps to a list of the two chest positions, and "spawner" maps to a one-element list. The positions are the same values `generateWithData` reports. The order inside each list follows the iteration order of that map, and I don't promise anything about it. A template with no data blocks gives an empty grouped map, not `null`. An unknown resource location gives `null` plus the existing error line.

Edge cases: marker text is used exactly as stored, so "chest" and "chest " land in different groups. That is the same distinction callers already face when they compare strings. I don't trim, because that would quietly merge markers that a structure author may have kept apart. If two positions somehow carried the same text, they just share a list, and nothing is lost, because every key of the source map is a distinct position.

A test should check three things. First, the grouped result has one key per distinct marker text, and the list sizes add up to the size of the `generateWithData` map for the same template and placement. Second, a missing location returns `null` from the new method, just as it does from `generateWithData`. Third, `generate` still returns `true` for a known template and `false` for an unknown one, which shows that moving placement into the helper changed nothing for the existing paths.

@@ -2,6 +2,9 @@
 
 import valneza.shadowlands.ShadowLandsMod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
@@ -21,13 +24,7 @@
         Template template = getTemplate(worldIn, structLocation);
 
         if(template != null) {
-            // We should never exist on chunk border, but just in case
-            IBlockState iblockstate = worldIn.func_180495_p(target);
-            // Re-sends the block's current state with flags 3, leaving the block itself unchanged.
-            worldIn.func_184138_a(target, iblockstate, iblockstate, 3);
-
-            // main generation step - run struct with supplied placement setting parameter
-            template.func_186260_a(worldIn, target, placement);
+            placeTemplate(worldIn, target, placement, template);
             // True only means the template was found; the placement result is not checked.
             return true;
         }else {
@@ -41,12 +38,7 @@
         Template template = getTemplate(worldIn, structLocation);
 
         if(template != null) {
-            // We should never exist on chunk border, but just in case
-            IBlockState iblockstate = worldIn.func_180495_p(target);
-            worldIn.func_184138_a(target, iblockstate, iblockstate, 3);
-
-            // main generation step - run struct with supplied placement setting parameter
-            template.func_186260_a(worldIn, target, placement);
+            placeTemplate(worldIn, target, placement, template);
 
             // Return map of data marks
             return template.func_186258_a(target, placement);
@@ -57,6 +49,38 @@
         }
     }
 
+    // places a structure and groups its data marks by their text, e.g. every position marked "chest" in one list
+    public static Map<String, List<BlockPos>> generateGroupedData(World worldIn, BlockPos target, PlacementSettings placement, ResourceLocation structLocation) {
+        Map<BlockPos, String> data = generateWithData(worldIn, target, placement, structLocation);
+
+        if(data == null) {
+            // Missing template was already logged; callers must handle null here too.
+            return null;
+        }
+
+        Map<String, List<BlockPos>> grouped = new HashMap<String, List<BlockPos>>();
+        for(Map.Entry<BlockPos, String> entry : data.entrySet()) {
+            List<BlockPos> positions = grouped.get(entry.getValue());
+            if(positions == null) {
+                positions = new ArrayList<BlockPos>();
+                grouped.put(entry.getValue(), positions);
+            }
+            positions.add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    // shared placement step used by every generate function
+    private static void placeTemplate(World worldIn, BlockPos target, PlacementSettings placement, Template template) {
+        // We should never exist on chunk border, but just in case
+        IBlockState iblockstate = worldIn.func_180495_p(target);
+        // Re-sends the block's current state with flags 3, leaving the block itself unchanged.
+        worldIn.func_184138_a(target, iblockstate, iblockstate, 3);
+
+        // main generation step - run struct with supplied placement setting parameter
+        template.func_186260_a(worldIn, target, placement);
+    }
+
     // Simple little function to get template from resource manager, pops NULL if it's missing!
     public static Template getTemplate(World world, ResourceLocation structLocation) {
         // The server and the template manager both come from the world passed in.
